The thumbnail getters that report through callbacks each carry their own copy of the same plumbing. The plan and route provider getters both repeat the choice between a share-site icon and a fitness-app file, and the route one repeats it a third time in its blocking form. There are two nearly identical background-task wrappers, plus an adapter callback type that exists only to be unwrapped again. Every asynchronous getter should go through one path that runs the existing blocking lookup in the background. The ids, bitmaps and null results delivered to callers must stay the same.

Today there are four public getters that answer through a callback: getPlanProviderThumbnail, the callback form of getRouteProviderThumbnail, getRouteThumbnail and getWorkoutThumbnail. None of them does its own work. They forward to one of two private asynchronous wrappers. One is getShareSiteThumbnail with a GetShareSiteThumbnailCallback, and the other is getThumbnail with a GetThumbnailCallback. Each wrapper builds an AsyncTaskV2 whose onBackground calls the matching blocking method and whose onComplete hands the bitmap on. The public getter then wraps that callback once more so it can add its own id.

The two wrappers are the same code with different inner calls. Both subclass AsyncTaskV2<Void, Void, Bitmap> with "StdMapThumbnailManager" as the first name. Both call one blocking method in onBackground. Both forward the result in onComplete and ignore isE. The only real difference is which blocking method runs. Because of that, a separate callback interface exists only for share sites, and its ShareSiteType argument is thrown away by both of its users.

The provider choice has the same problem. getPlanProviderThumbnail asks ShareSiteType.fromPlanProvider. The callback form of getRouteProviderThumbnail asks ShareSiteType.fromRouteProvider, and the blocking form of getRouteProviderThumbnail asks the same thing again. Each one then takes either the bundled icon or the fitness-app thumbnail file from StdFileManager. The blocking route overload already holds the complete decision in a single if/else that returns a Bitmap. The callback route overload rewrites that decision with two nested anonymous classes instead of reusing it.

The cause is that the asynchronous layer sits too low. It wraps each kind of decode separately, so every public getter must make its decision on the caller's thread and then choose the matching wrapper. If the asynchronous layer instead wraps a whole blocking lookup, each public getter becomes one call. The share-site-or-file decision then lives in exactly one blocking method per id type.

So I want one private asynchronous helper, loadAsync. It takes a task name, a small private loader interface with a single method that returns a nullable Bitmap, and the existing GetThumbnailCallback. Its AsyncTaskV2 calls the loader in onBackground and passes the result to the callback in onComplete. That is exactly what both current wrappers do. Both wrappers then go away, and so does the GetShareSiteThumbnailCallback interface. GetThumbnailCallback stays, but its comment claims it is only for file-based loads, which stops being true, so I correct it.

With that helper in place, the callback form of getRouteProviderThumbnail just calls the existing blocking getRouteProviderThumbnail inside the loader. getRouteThumbnail and getWorkoutThumbnail call the blocking getThumbnail on getRouteThumbnailFile or getWorkoutThumbnailFile. For plans there is no blocking counterpart yet, so I add a private one beside the callback form. It has the same shape as the route one: fromPlanProvider, then getShareSiteThumbnail or getThumbnail on the fitness-app file. I keep it private because nothing asked for a new public entry point, and I don't want to widen the manager's API as a side effect.

I considered a smaller change that only merges the two AsyncTaskV2 wrappers and keeps the provider decision on the caller's thread. That would remove less than half of the repetition. The plan and route callback getters would still each need an if/else with two anonymous callbacks. I also considered a single provider helper that takes an optional ShareSiteType and a fitness-app file. That forces callers to compute the file up front, even when a share site wins, and today that lookup is never made in the share-site branch. Putting the whole blocking lookup into the loader keeps that laziness exactly as it is.

One effect that callers could notice is where work happens. Today the ShareSiteType lookup, StdFileManager.get().getFitnessAppThumbnailFile and getRouteThumbnailFile or getWorkoutThumbnailFile all run on the calling thread, often the main thread. Only the decode runs in the task. After the change, all of those steps run inside the background task. That is harmless and, if anything, better, since the file helpers reach for the thumbnail folder. The results are unchanged, because the same methods run in the same order, only later. The "getThumbnailFile no folder" error is now logged from the background thread.

The second effect is the AsyncTaskV2 task name. Today it is "getShareSiteThumbnail" or "getThumbnail", depending on which wrapper runs. With loadAsync, each public getter passes its own name: getPlanProviderThumbnail, getRouteProviderThumbnail, getRouteThumbnail and getWorkoutThumbnail. That makes the name say which request spawned the task rather than which decode path it took. It is a diagnostic label only, and the first name stays "StdMapThumbnailManager".

To make the parameters capturable inside the anonymous loaders, maxWidth and maxHeight become final in the four public callback signatures. That does not change the method signatures as seen by callers, so every existing call still compiles unchanged. It also matches how the file already marks captured parameters such as planId and callback.

Here is a plan whose provider maps to a share site. Today fromPlanProvider returns a non-null type, the async getShareSiteThumbnail starts a task named "getShareSiteThumbnail", and that task calls the blocking getShareSiteThumbnail. The decoded or cached icon reaches the adapter callback and then callback.onComplete(planId, icon), with maxWidth and maxHeight unused. After the change, loadAsync starts a task named "getPlanProviderThumbnail", the private overload makes the same fromPlanProvider check, returns getShareSiteThumbnail(shareSiteType), and callback.onComplete(planId, icon) receives the same bitmap. The sizes are still ignored.

Here is a route whose thumbnail folder is missing. Today getRouteThumbnailFile returns null on the caller's thread, the async getThumbnail passes that null into its task, the blocking getThumbnail returns null immediately, and the callback gets (kRouteId, null). After the change, getRouteThumbnailFile runs inside the loader, still returns null, and getThumbnail still returns null, so the callback again gets (kRouteId, null). The same holds for a workout whose file has not been written yet, because isFile() is false and getThumbnail returns null in both versions.

Edge cases are limited. If the loader throws, AsyncTaskV2 presumably reports it with isE set and a null result. Both old wrappers already ignored isE and forwarded the bitmap, and loadAsync does the same, so that behaviour does not change. Locking does not change either: the cache lookups and decodes still happen inside the blocking getShareSiteThumbnail and getThumbnail under ML, and nothing new takes the monitor. MyTask, the job queue and the registration paths are not involved at all.

A test should check several things. Each callback getter delivers the same bitmap, or null, as the matching blocking call for the same arguments. A share-site plan and a share-site route return the bundled icon whatever max size is requested. A missing folder or missing file yields null together with the id that was asked for. The callback fires exactly once per request. Mocking StdFileManager to return null for the thumbnail folder covers the missing-folder case for routes and workouts alike.

@@ -89,15 +89,15 @@
     }
 
     /**
-     * Internal adapter that the public provider getters turn into their own callback types.
-     */
-    private interface GetShareSiteThumbnailCallback {
-        void onComplete(@NonNull ShareSiteType shareSiteType, @Nullable Bitmap thumbnail);
-    }
-
-    /**
-     * Internal result callback for file-based thumbnail loads; the public getters wrap it to add
-     * their id.
+     * Blocking source of one thumbnail; loadAsync runs it on a background task.
+     */
+    private interface BitmapLoader {
+        @Nullable Bitmap load();
+    }
+
+    /**
+     * Internal result callback for every asynchronous thumbnail load; the public getters wrap it
+     * to add their id.
      */
     private interface GetThumbnailCallback {
         void onComplete(@Nullable Bitmap bitmap);
@@ -339,30 +339,43 @@
      * @param callback GetPlanThumbnailCallback
      */
     public void getPlanProviderThumbnail(@NonNull final CruxPlanId planId,
-                                         int maxWidth,
-                                         int maxHeight,
+                                         final int maxWidth,
+                                         final int maxHeight,
                                          @NonNull final GetPlanThumbnailCallback callback) {
+
+        // The provider choice and the decode both run on the background task; see the blocking
+        // overload below.
+        loadAsync("getPlanProviderThumbnail", new BitmapLoader() {
+            @Override
+            public @Nullable Bitmap load() {
+                return getPlanProviderThumbnail(planId, maxWidth, maxHeight);
+            }
+        }, new GetThumbnailCallback() {
+            @Override
+            public void onComplete(@Nullable Bitmap bitmap) {
+                callback.onComplete(planId, bitmap);
+            }
+        });
+    }
+
+    /**
+     * Blocking version of the plan provider lookup; it may decode a file or resource, so it must
+     * not run on the main thread.
+     */
+    @Nullable @WorkerThread
+    private Bitmap getPlanProviderThumbnail(@NonNull CruxPlanId planId, final int maxWidth, final int maxHeight) {
 
         // A plan whose provider maps to a share site uses that site's bundled icon, and the max
         // size is then not used; other plans use the fitness-app thumbnail file.
         final ShareSiteType shareSiteType = ShareSiteType.fromPlanProvider(planId.getProviderType());
         if (shareSiteType != null) {
 
-            getShareSiteThumbnail(shareSiteType, new GetShareSiteThumbnailCallback() {
-                @Override
-                public void onComplete(@NonNull ShareSiteType shareSiteType, @Nullable Bitmap thumbnail) {
-                    callback.onComplete(planId, thumbnail);
-                }
-            });
+            return getShareSiteThumbnail(shareSiteType);
 
         } else {
 
-            getThumbnail(StdFileManager.get().getFitnessAppThumbnailFile(planId.getFitAppClId()), maxWidth, maxHeight, new GetThumbnailCallback() {
-                @Override
-                public void onComplete(@Nullable Bitmap bitmap) {
-                    callback.onComplete(planId, bitmap);
-                }
-            });
+            return getThumbnail(StdFileManager.get().getFitnessAppThumbnailFile(planId.getFitAppClId()), maxWidth, maxHeight);
+
         }
     }
 
@@ -373,32 +386,23 @@
      * @param callback GetRouteThumbnailCallback
      */
     public void getRouteProviderThumbnail(@NonNull final KCloudRoute.KRouteId kRouteId,
-                                          int maxWidth,
-                                          int maxHeight,
+                                          final int maxWidth,
+                                          final int maxHeight,
                                           @NonNull final GetRouteThumbnailCallback callback) {
 
-        // Same choice as for plans: a share-site icon when the route provider maps to one,
-        // otherwise the fitness-app thumbnail file for the route's fitness app id.
-        ShareSiteType shareSiteType = ShareSiteType.fromRouteProvider(kRouteId.getProviderType().getCode());
-        if (shareSiteType != null) {
-
-            getShareSiteThumbnail(shareSiteType, new GetShareSiteThumbnailCallback() {
-                @Override
-                public void onComplete(@NonNull ShareSiteType shareSiteType, @Nullable Bitmap thumbnail) {
-                    callback.onComplete(kRouteId, thumbnail);
-                }
-            });
-
-        } else {
-
-            getThumbnail(StdFileManager.get().getFitnessAppThumbnailFile(kRouteId.getFitAppClId()), maxWidth, maxHeight, new GetThumbnailCallback() {
-                @Override
-                public void onComplete(@Nullable Bitmap bitmap) {
-                    callback.onComplete(kRouteId, bitmap);
-                }
-            });
-
-        }
+        // Same choice as for plans: the blocking overload below picks a share-site icon when the
+        // route provider maps to one, otherwise the fitness-app thumbnail file.
+        loadAsync("getRouteProviderThumbnail", new BitmapLoader() {
+            @Override
+            public @Nullable Bitmap load() {
+                return getRouteProviderThumbnail(kRouteId, maxWidth, maxHeight);
+            }
+        }, new GetThumbnailCallback() {
+            @Override
+            public void onComplete(@Nullable Bitmap bitmap) {
+                callback.onComplete(kRouteId, bitmap);
+            }
+        });
     }
 
     /**
@@ -427,13 +431,18 @@
      * @param callback GetRouteThumbnailCallback
      */
     public void getRouteThumbnail(@NonNull final KCloudRoute.KRouteId kRouteId,
-                                  int maxWidth,
-                                  int maxHeight,
+                                  final int maxWidth,
+                                  final int maxHeight,
                                   @NonNull final GetRouteThumbnailCallback callback) {
 
         // Reads only the file generated by MyTask; returns null through the callback until a job
         // has written it.
-        getThumbnail(getRouteThumbnailFile(kRouteId), maxWidth, maxHeight, new GetThumbnailCallback() {
+        loadAsync("getRouteThumbnail", new BitmapLoader() {
+            @Override
+            public @Nullable Bitmap load() {
+                return getThumbnail(getRouteThumbnailFile(kRouteId), maxWidth, maxHeight);
+            }
+        }, new GetThumbnailCallback() {
             @Override
             public void onComplete(@Nullable Bitmap bitmap) {
                 callback.onComplete(kRouteId, bitmap);
@@ -468,12 +477,17 @@
      * @param callback GetWorkoutThumbnailCallback
      */
     public void getWorkoutThumbnail(@NonNull final StdWorkoutId workoutId,
-                                    int maxWidth,
-                                    int maxHeight,
+                                    final int maxWidth,
+                                    final int maxHeight,
                                     @NonNull final GetWorkoutThumbnailCallback callback) {
 
         // Same as the route getter, but the file name comes from the workout's cloud token.
-        getThumbnail(getWorkoutThumbnailFile(workoutId), maxWidth, maxHeight, new GetThumbnailCallback() {
+        loadAsync("getWorkoutThumbnail", new BitmapLoader() {
+            @Override
+            public @Nullable Bitmap load() {
+                return getThumbnail(getWorkoutThumbnailFile(workoutId), maxWidth, maxHeight);
+            }
+        }, new GetThumbnailCallback() {
             @Override
             public void onComplete(@Nullable Bitmap bitmap) {
                 callback.onComplete(workoutId, bitmap);
@@ -648,26 +662,6 @@
         });
     }
 
-    /**
-     * Runs the icon lookup off the caller's thread and delivers the result through AsyncTaskV2's
-     * completion.
-     */
-    private void getShareSiteThumbnail(final @NonNull ShareSiteType shareSiteType,
-                                       final @NonNull GetShareSiteThumbnailCallback callback) {
-
-        new AsyncTaskV2<Void, Void, Bitmap>("StdMapThumbnailManager", "getShareSiteThumbnail") {
-            @Override
-            public @Nullable Bitmap onBackground(@NonNull Void[] voids) {
-                return getShareSiteThumbnail(shareSiteType);
-            }
-
-            @Override
-            public void onComplete(@Nullable Bitmap bitmap, boolean isE) {
-                callback.onComplete(shareSiteType, bitmap);
-            }
-        }.start();
-    }
-
     private @Nullable Bitmap getShareSiteThumbnail(final @NonNull ShareSiteType shareSiteType) {
         // The key is prefixed so share-site entries can't collide with file-name keys in the same
         // cache.
@@ -699,17 +693,17 @@
     }
 
     /**
-     * Async wrapper that moves the blocking file decode onto a background task.
-     */
-    private void getThumbnail(final @Nullable File thumbnailFile,
-                              final int maxWidth,
-                              final int maxHeight,
-                              final @NonNull GetThumbnailCallback callback) {
-
-        new AsyncTaskV2<Void, Void, Bitmap>("StdMapThumbnailManager", "getThumbnail") {
+     * Single async path for every public callback getter: runs the blocking loader on a
+     * background task and hands its result, possibly null, to the callback.
+     */
+    private void loadAsync(final @NonNull String taskName,
+                           final @NonNull BitmapLoader loader,
+                           final @NonNull GetThumbnailCallback callback) {
+
+        new AsyncTaskV2<Void, Void, Bitmap>("StdMapThumbnailManager", taskName) {
             @Override
             public @Nullable Bitmap onBackground(@NonNull Void[] voids) {
-                return getThumbnail(thumbnailFile, maxWidth, maxHeight);
+                return loader.load();
             }
 
             @Override
